A user who has changed many settings cannot get the initial ones back. Only the six unit choices have a named default; the other switches and the two intervals start from literals that a settings screen would have to copy.

Let a caller put the user's settings back to their starting values, all at once or one area at a time (units, refresh, notifications, display). It must also be able to ask which areas differ from the defaults, and learn which areas a restore really changed. Language, location, opt-in, prompts, counters and timestamps must stay untouched, and so must all current defaults and stored names.

The model holds two kinds of values side by side. Some are choices the user makes, such as soundEnabled, shortInterval or showFeelsLike. Others are records the app keeps for itself, such as installTime, lastSyncTime or permissionAsked. Nothing in the declarations separates the two kinds, so a "restore defaults" action has nothing to build on.

The second gap is the defaults themselves. The unit choices start from named values such as defaultScaleOption and defaultSourceOption, but the switches and intervals start from bare literals: true for vibrationEnabled, 600 for shortInterval, 1800 for longInterval. A settings screen that wants to write the starting value back has to repeat that literal, and the two copies can drift apart. I know that a weather screen already pairs precipitationUnit with DEFAULT_PRECIPITATION_UNIT, so a named default next to a preference is a pattern the program uses.

I therefore start by giving the twelve literals names, DEFAULT_HINTS_ENABLED through DEFAULT_SHOW_FEELS_LIKE, and let the delegates read them. They are const val, so the compiler inlines them and initialization order in the object cannot matter. Every constant has the value of the literal it replaces, so a fresh install starts exactly as it does today. The property names do not change either, which matters because the stored keys are probably derived from them.

The tempting shortcut is to clear the whole preference store. That would be wrong here, because the same model holds installTime, lastSyncTime, optedIn and the prompt records. A user who wants the default units back should not be treated as a new install or be asked for permissions again. So the settings to restore have to be an explicit list, and anything not on it is left alone.

I also considered a plain function with one assignment per setting. It would do the writing, but the question "does anything differ from the defaults?" would need a second list of the same eighteen properties, and the two lists could fall out of step. A small private Setting class that ties a property reference to its group and its default lets both operations run over the one list, userSettings. KMutableProperty0 offers get and set without the full reflection library, so the only cost is one import.

The list is split by SettingsGroup into UNITS, REFRESH, NOTIFICATIONS and DISPLAY. The units and the notification switches sort themselves. I put shortInterval and longInterval with autoRefreshEnabled because they are probably refresh intervals, and hintsEnabled, widgetEnabled, animationsEnabled and showFeelsLike under DISPLAY because they decide what the user sees. If one of these turns out to belong elsewhere, moving it means changing the group in a single entry.

Three neighbouring values look like settings, but I leave them out on purpose. The default of language is detectLanguage(), which depends on the device; writing its current result would turn a value that is worked out at startup into a stored choice, and the app would then stop following a later change of the device language. The other two are locationEnabled and optedIn. The first starts as true, so restoring it could switch location back on for someone who turned it off. The second records a decision by the user, not a display preference. The comment above the list states the rule, so that the next person who adds a preference knows where the line is.

Take a user who has set shortInterval to 900 and soundEnabled to false and has changed nothing else. Today the only way back is for a caller to assign 600 and true itself, with the numbers copied from the delegates. With the new functions, customizedGroups() returns REFRESH and NOTIFICATIONS. Calling restoreDefaults() then writes 600 and true, leaves longInterval at 1800 without writing it, and returns the same two groups.

For the same user, restoreDefaults(setOf(SettingsGroup.REFRESH)) sets only shortInterval back to 600. soundEnabled stays false, the result holds REFRESH alone, and customizedGroups() afterwards returns just NOTIFICATIONS. A second identical call finds every value in the group at its default, writes nothing and returns an empty set.

Setting.restore() compares before it writes. That keeps anything observing these preferences from being told about changes that did not happen, and it gives an honest return value. The result matters because the model only stores values. If the refresh work or the notifications are scheduled from them, the caller has to reschedule, and it can do so for the returned groups only. I still have to check which parts of the program react to a preference change by themselves.

The writes are made one after another and not as a single transaction. If the process dies in the middle, some settings are restored and others are not, but each of them still holds a valid value, and running the restore again finishes the job. I accept that, because no two of these settings have to change together for the stored state to make sense.

The position of the list inside the object needs some care. userSettings is built while the object initializes, and it refers to preferences that are declared in several places, including currentWeatherCardEnabled and showFeelsLike. I put it at the very end, after clearDirtyFlag(), so that every delegate and every default exists by then. Building the list only creates the references; no preference is read until one of the two functions is called.

Two boundary cases follow from the signatures. An empty set passed to restoreDefaults matches no group, so it changes nothing and returns an empty set. Leaving the argument out means all groups, because the default is built from SettingsGroup.values(), so a group added later is covered without another change. Both functions return groups in declaration order, since the list is arranged that way and a linked set keeps insertion order.

Tests should first pin down that a fresh model reports no customized groups; this catches any entry whose default disagrees with its delegate. They should then change one setting in each group, restore a single group, and check that the other groups keep their values. A further test should set language, locationEnabled, optedIn, installTime and permissionAsked to values other than their defaults, restore everything, and confirm that all five are unchanged. The last one should call the restore twice and expect an empty result the second time.

@@ -20,6 +20,7 @@
 import prefs.PrefModel
 import stringprefs.StringPrefs
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 import app.ui.ConfigProperty
 import prefs.PrefHolder
 
@@ -34,12 +35,26 @@
     val defaultScaleOption = ScaleOption.DEFAULT
     val defaultSourceOption = SourceOption.DEFAULT
 
+    /** The starting values of the user's switches and intervals; [restoreDefaults] puts the same values back. */
+    const val DEFAULT_HINTS_ENABLED = true
+    const val DEFAULT_ALERTS_ENABLED = true
+    const val DEFAULT_AUTO_REFRESH_ENABLED = true
+    const val DEFAULT_VIBRATION_ENABLED = true
+    const val DEFAULT_SOUND_ENABLED = true
+    const val DEFAULT_WIDGET_ENABLED = true
+    const val DEFAULT_SHORT_INTERVAL = 600
+    const val DEFAULT_LONG_INTERVAL = 1800
+    const val DEFAULT_ANIMATIONS_ENABLED = true
+    const val DEFAULT_CURRENT_WEATHER_CARD_ENABLED = true
+    const val DEFAULT_FORECAST_CARD_ENABLED = true
+    const val DEFAULT_SHOW_FEELS_LIKE = true
+
     var introPending by BooleanPrefs.create(this, true)
-    var hintsEnabled by BooleanPrefs.create(this, true)
+    var hintsEnabled by BooleanPrefs.create(this, DEFAULT_HINTS_ENABLED)
     var selectedIndex by IntPrefs.create(this, -1)
-    var alertsEnabled by BooleanPrefs.create(this, true)
+    var alertsEnabled by BooleanPrefs.create(this, DEFAULT_ALERTS_ENABLED)
     var installTime by LongPrefs.create(this, System.currentTimeMillis(), 6)
-    var autoRefreshEnabled by BooleanPrefs.create(this, true)
+    var autoRefreshEnabled by BooleanPrefs.create(this, DEFAULT_AUTO_REFRESH_ENABLED)
     var lastRefreshTime: Long by LongPrefs.create(this, 0L, 6)
     var modeOption: ModeOption by EnumPreference(ModeOption::class, defaultModeOption)
     var styleOption: StyleOption by EnumPreference(StyleOption::class, defaultStyleOption)
@@ -49,15 +64,15 @@
     var sourceOption: SourceOption by EnumPreference(SourceOption::class, defaultSourceOption)
     var language: AppLanguage by EnumPreference(AppLanguage::class, detectLanguage())
     var optedIn: Boolean by BooleanPrefs.create(this, false)
-    var vibrationEnabled by BooleanPrefs.create(this, true)
-    var soundEnabled by BooleanPrefs.create(this, true)
-    var widgetEnabled by BooleanPrefs.create(this, true)
-    var shortInterval: Int by IntPrefs.create(this, 600)
-    var longInterval: Int by IntPrefs.create(this, 1800)
+    var vibrationEnabled by BooleanPrefs.create(this, DEFAULT_VIBRATION_ENABLED)
+    var soundEnabled by BooleanPrefs.create(this, DEFAULT_SOUND_ENABLED)
+    var widgetEnabled by BooleanPrefs.create(this, DEFAULT_WIDGET_ENABLED)
+    var shortInterval: Int by IntPrefs.create(this, DEFAULT_SHORT_INTERVAL)
+    var longInterval: Int by IntPrefs.create(this, DEFAULT_LONG_INTERVAL)
     var lastSyncTime by LongPrefs.create(this, 0L, 6)
     var lastCheckTime by LongPrefs.create(this, 0L, 6)
     var locationEnabled by BooleanPrefs.create(this, true)
-    var animationsEnabled by BooleanPrefs.create(this, true)
+    var animationsEnabled by BooleanPrefs.create(this, DEFAULT_ANIMATIONS_ENABLED)
     var promptPending by BooleanPrefs.create(this, true)
     var scheduledTime: Long by LongPrefs.create(this, -1L, 6)
     var lastQuery by StringPrefs.create(this, "", 6)
@@ -160,8 +175,8 @@
     var retryFlag by BooleanPrefs.create(this, false)
 
     /** The daily notification cards: whether each is posted, and the key of the last one posted. */
-    var currentWeatherCardEnabled by BooleanPrefs.create(this, true)
-    var forecastCardEnabled by BooleanPrefs.create(this, true)
+    var currentWeatherCardEnabled by BooleanPrefs.create(this, DEFAULT_CURRENT_WEATHER_CARD_ENABLED)
+    var forecastCardEnabled by BooleanPrefs.create(this, DEFAULT_FORECAST_CARD_ENABLED)
     var tagHolder by StringPrefs.create(this, "", 6)
     var valueHolder by StringPrefs.create(this, "", 6)
 
@@ -169,7 +184,7 @@
     @JvmField val minTimestamp = PrefHolder()
     @JvmField val PROPERTIES: Array<ConfigProperty> = properties
     /** Home's settings and prompt records: feels-like shown, the location prompt asked, the rate and refresh prompts' times. */
-    var showFeelsLike: Boolean by BooleanPrefs.create(this, true)
+    var showFeelsLike: Boolean by BooleanPrefs.create(this, DEFAULT_SHOW_FEELS_LIKE)
     var permissionAsked: Boolean by BooleanPrefs.create(this, false)
     var promptShown: Boolean by BooleanPrefs.create(this, false)
     var lastPromptTime: Long by LongPrefs.create(this, -1L, 6)
@@ -202,4 +217,77 @@
     fun clearDirtyFlag() {
         dirtyFlag = false
     }
+
+    /** The areas of the user's settings that can be put back to their defaults on their own. */
+    enum class SettingsGroup {
+        /** The six unit choices. */
+        UNITS,
+
+        /** The automatic refresh and the short and long intervals. */
+        REFRESH,
+
+        /** The alerts, their sound and vibration, and the daily notification cards. */
+        NOTIFICATIONS,
+
+        /** What the screens show: hints, widget, animations and the feels-like value. */
+        DISPLAY,
+    }
+
+    /** One user setting: the preference, the group it belongs to and the value it starts from. */
+    private class Setting<T>(
+        val group: SettingsGroup,
+        private val property: KMutableProperty0<T>,
+        private val default: T,
+    ) {
+        fun isDefault(): Boolean = property.get() == default
+
+        /** Writes the default over a different value only; returns whether it wrote. */
+        fun restore(): Boolean {
+            if (isDefault()) return false
+            property.set(default)
+            return true
+        }
+    }
+
+    /**
+     * The settings [restoreDefaults] covers, in the order of their groups. The app's own records (times, counters,
+     * prompts) stay out, and so do the opt-in and location choices. The language stays out too: its default comes
+     * from the device, and writing it would turn it into a fixed choice.
+     */
+    private val userSettings: List<Setting<*>> = listOf(
+        Setting(SettingsGroup.UNITS, ::modeOption, defaultModeOption),
+        Setting(SettingsGroup.UNITS, ::styleOption, defaultStyleOption),
+        Setting(SettingsGroup.UNITS, ::formatOption, defaultFormatOption),
+        Setting(SettingsGroup.UNITS, ::layoutOption, defaultLayoutOption),
+        Setting(SettingsGroup.UNITS, ::scaleOption, defaultScaleOption),
+        Setting(SettingsGroup.UNITS, ::sourceOption, defaultSourceOption),
+        Setting(SettingsGroup.REFRESH, ::autoRefreshEnabled, DEFAULT_AUTO_REFRESH_ENABLED),
+        Setting(SettingsGroup.REFRESH, ::shortInterval, DEFAULT_SHORT_INTERVAL),
+        Setting(SettingsGroup.REFRESH, ::longInterval, DEFAULT_LONG_INTERVAL),
+        Setting(SettingsGroup.NOTIFICATIONS, ::alertsEnabled, DEFAULT_ALERTS_ENABLED),
+        Setting(SettingsGroup.NOTIFICATIONS, ::vibrationEnabled, DEFAULT_VIBRATION_ENABLED),
+        Setting(SettingsGroup.NOTIFICATIONS, ::soundEnabled, DEFAULT_SOUND_ENABLED),
+        Setting(SettingsGroup.NOTIFICATIONS, ::currentWeatherCardEnabled, DEFAULT_CURRENT_WEATHER_CARD_ENABLED),
+        Setting(SettingsGroup.NOTIFICATIONS, ::forecastCardEnabled, DEFAULT_FORECAST_CARD_ENABLED),
+        Setting(SettingsGroup.DISPLAY, ::hintsEnabled, DEFAULT_HINTS_ENABLED),
+        Setting(SettingsGroup.DISPLAY, ::widgetEnabled, DEFAULT_WIDGET_ENABLED),
+        Setting(SettingsGroup.DISPLAY, ::animationsEnabled, DEFAULT_ANIMATIONS_ENABLED),
+        Setting(SettingsGroup.DISPLAY, ::showFeelsLike, DEFAULT_SHOW_FEELS_LIKE),
+    )
+
+    /** The groups in which at least one setting differs from its default, in declaration order. */
+    fun customizedGroups(): Set<SettingsGroup> =
+        userSettings.filterNot { it.isDefault() }.mapTo(linkedSetOf<SettingsGroup>()) { it.group }
+
+    /**
+     * Puts the settings of [groups] back to their defaults, by default those of every group.
+     * Returns the groups in which a value really changed, so that the caller can reapply only those.
+     */
+    fun restoreDefaults(groups: Set<SettingsGroup> = SettingsGroup.values().toSet()): Set<SettingsGroup> {
+        val restored = linkedSetOf<SettingsGroup>()
+        for (setting in userSettings) {
+            if (setting.group in groups && setting.restore()) restored.add(setting.group)
+        }
+        return restored
+    }
 }
